A position snapshot pairs a city code with coordinates, but it does not say where the code came from. If the user has picked a city, the code is that choice while the coordinates still come from the last fix, so the two can describe different places. If no city is picked, both come from the same fix. Callers cannot tell these cases apart, and a request may treat a chosen city as the user's real whereabouts. Let a snapshot report the origin of its code and whether code and coordinates belong together. Existing values must stay as they are.

The snapshot gets its ad code in one of two ways. When the caller asks for a code, getCacheLbs first stores whatever getCurrentCityCode returns. Later, if useAdCode still holds, it stores lbsInfo.getAdCode() instead, next to the latitude and longitude of that same fix. The comment after the first assignment explains that useAdCode is by then true only when the selected city gave nothing. So the method knows exactly which source won, and then forgets it: both branches write the same public String, and KBLbsInfo has no other member that records the difference.

That matters because the two outcomes mean different things. A code from the fix describes the place where the coordinates lie. A code from the selected city describes what the user wants to look at, while the coordinates still describe where the device was last found. Take a selected city with code 310100 and a fix at latitude 39.9, longitude 116.4. Today the snapshot holds 310100, 39.9 and 116.4. With no selected city and a fix whose own code is 310100, the adCode field reads 310100 again, and nothing marks the second pair as consistent and the first as mixed.

I want the snapshot to carry the origin as one of three states: no code, selected city, or last fix. A boolean would be too little, since it would merge "no code" with one of the real sources. In the first example above the new code reports SELECTED_CITY and adCodeMatchesFix() returns false; in the second it reports LAST_FIX and the same method returns true. The string and the coordinates are identical to today's in both cases.

I considered comparing the selected code with the fix's code and reporting whether they are equal. I don't trust that here. A fix may well carry a district code where the selection carries a city code, so equality would give false mismatches, and cutting codes to a prefix needs rules this helper does not have. It would probably also mean asking the lookup for an ad code in cases where it is not asked today. Recording the origin needs no extra lookup and claims only what the method really knows. The price is that false from adCodeMatchesFix() means "not known to match", not "different", and its comment has to say so.

Empty codes need care. If getCurrentCityCode returns null or an empty string, the selected city has supplied nothing, so the origin must stay NONE until the fix has its turn. The fix may also have no code, and then the result is NONE again, even though coordinates are present. I put that rule in one private method on KBLbsInfo, which stores the code and derives the origin together, so the two assignments cannot drift apart. It stores the code exactly as it receives it, so a null or empty value remains what it is now.

The origin should not leak into what existing callers pass on. CategoryController puts the result of getCacheLbs(false) into a state map under "location", and something further along may read that object by its public fields or bean getters. I therefore keep the new field private and name the accessors without a get or is prefix. That lowers the risk but does not rule it out for a reader that walks private fields, so how that state is consumed still has to be checked. For that call no code is requested, so the origin is NONE.

Two limits remain. adCode is a public, writable field, so a caller that overwrites it leaves the origin describing the earlier value; closing the field would break compatibility, so the accessor's comment states this instead. And convertToLocation builds a LocationCityMgr.Location, a type defined elsewhere that I don't want to extend for this. The origin is lost in that step, and a short comment there tells callers to read it from the snapshot beforehand.

Tests should pin four cases: a selected city with a code gives SELECTED_CITY and no match; no selected city and a fix with a code gives LAST_FIX and a match; neither source having a code gives NONE; and getCacheLbs(false) gives NONE with a null adCode. Each should also assert adCode, latitude and longitude, including the -360 defaults when there is no fix, since those values must not move.

@@ -21,7 +21,7 @@
     public static KBLbsInfo getCacheLbs(boolean useAdCode) {
         KBLbsInfo info = new KBLbsInfo();
         if (useAdCode) {
-            info.adCode = getCurrentCityCode();
+            info.assignAdCode(getCurrentCityCode(), AdCodeSource.SELECTED_CITY);
         }
         // After this line useAdCode is true only when the caller wanted a code and the selected
         // city gave none. For example, getCacheLbs(true) with no selected city makes the lookup
@@ -32,7 +32,7 @@
             info.latitude = lbsInfo.getLatitude();
             info.longitude = lbsInfo.getLongitude();
             if (useAdCode) {
-                info.adCode = lbsInfo.getAdCode();
+                info.assignAdCode(lbsInfo.getAdCode(), AdCodeSource.LAST_FIX);
             }
         }
         return info;
@@ -50,6 +50,10 @@
         return cityCode;
     }
 
+    /**
+     * The result does not keep the origin of the ad code. A caller that needs it has to read
+     * {@link KBLbsInfo#adCodeSource()} from the snapshot itself.
+     */
     public static LocationCityMgr.Location convertToLocation(KBLbsInfo info) {
         LocationCityMgr.Location location = new LocationCityMgr.Location();
         location.latitude = info.latitude;
@@ -66,6 +70,42 @@
         public double longitude = -360;
         public double latitude = -360;
         public String adCode;
+        private AdCodeSource adCodeSource = AdCodeSource.NONE;
+
+        /**
+         * Tells where the ad code came from when the snapshot was built. Writing to
+         * {@link #adCode} afterwards does not update it.
+         */
+        public AdCodeSource adCodeSource() {
+            return adCodeSource;
+        }
+
+        /**
+         * True when the ad code and the coordinates were taken from the same fix. False means
+         * only that they are not known to belong together: a selected city may still happen to
+         * be the one the user is in.
+         */
+        public boolean adCodeMatchesFix() {
+            return adCodeSource == AdCodeSource.LAST_FIX;
+        }
+
+        // An empty code is stored as it is, but it counts as having no source.
+        private void assignAdCode(String code, AdCodeSource source) {
+            adCode = code;
+            adCodeSource = TextUtils.isEmpty(code) ? AdCodeSource.NONE : source;
+        }
+    }
+
+    /**
+     * The origin of the ad code in a snapshot.
+     */
+    public enum AdCodeSource {
+        /** No ad code was requested, or none was found. */
+        NONE,
+        /** The city the user selected, which may be far from the coordinates. */
+        SELECTED_CITY,
+        /** The same fix that gave the coordinates. */
+        LAST_FIX
     }
 
 }
